The deploy artifact round-trip test only ever saves one action with one parameter and one prerequisite reference, and it reads back only the first artifact of the patch. If a second action, parameter or prerequisite were dropped or reordered, or if the patch picked up more deploy artifacts than expected, no assertion would notice. Saving over an existing deploy.xml is also never exercised. Extend the tests so the read-back pins exact list sizes and element order across several entries, and so a second save to the same path is shown to replace the earlier content.

Today `savesArtifactAndReadsItBackThroughPatch` builds one `PatchConfigAction` with one `PatchConfigActionParam` and one prerequisite `InventoryEntryReferenceType`, saves, and then reads back with `factory.createPatch(location).getPatchDeployArtifacts().get(0)`. The later checks on actions, parameters and prerequisites also go through `get(0)`: the first action, its first parameter's value and its first prerequisite's key. The only lists compared whole are the backport notes, through `List.of("note one", "note two")`, and the category list, through `List.of("config", "sql")`.

That leaves three blind spots. A writer that duplicated an action or parameter would still pass, because nothing checks sizes. A writer or reader that lost the second of two entries, or reversed them, would pass, because no test ever has two. And if the patch somehow exposed two deploy artifacts for the one file, `get(0)` would quietly take the first. None of these are checked now, and they are exactly what a round-trip test of list-shaped metadata should guard.

The other gap is overwriting. Each test saves once into a fresh temp directory. A maintainer changing `save` could start appending, or refuse an existing file, and nothing here would break. Saving again after changing a field is an ordinary thing for a caller to do, so a test should pin that the second save wins.

I want the reading side in one place so every test makes the same check. A private `readBack(String location)` creates the patch, asserts the artifact list has exactly one entry and returns it. I declare the local with `var` rather than naming the list's element type: the current line assigns `get(0)` to `PatchDeployArtifact`, so whatever the declared element type is, `var` plus returning `get(0)` compiles exactly when the present line does. The first test then uses `readBack(location)` in place of its inline read, and the comment above that line stays true, since the patch is still constructed after the save.

Building actions with several prerequisites is repetitive, so I add a second helper, `action(artifact, id, prereqKeys...)`. It calls `artifact.createPatchConfigAction()`, sets the id, creates one reference per key through `action.createInventoryEntryReferenceType()` with only `setKey`, collects them in an `ArrayList` and passes that to `setPrereqInventoryEntryReference`. This mirrors the prerequisite the first test already builds with a key and no type, so it leans on nothing the file has not shown working. With no keys it passes an empty list. The `ArrayList` needs a new import beside the existing `java.util` ones.

I considered reshaping the first test to use the helper too, but that rewrites working lines for no gain. I leave it and only sharpen its tail: after the existing `ds0` check it also asserts one action, one parameter and one prerequisite. With the current data those values are 1, 1 and 1, so the test still passes, and a duplicate now fails it.

The new ordering test saves an artifact whose first action, `a1`, carries two parameters, `port` with `7001` then `timeout` with `30`, and prerequisites `ds0` then `ds1`, and whose second action, `a2`, has the single prerequisite `ds2`. After reading back I assert two actions, `a1` at index 0 and `a2` at index 1, two parameters on the first with values `7001` and `30` in that order, two prerequisite keys `ds0` and `ds1`, and one key `ds2` on the second. Today no test would catch a reader that returned `[a2, a1]`. With these lines that gives `"a2"` where `"a1"` is expected at index 0 and the test fails.

The second action has no component name, no category and no parameters. `validatesIdsAndUptimeOptions` already saves an action with nothing set and expects `validate(saved)` to be true, so a sparse action is probably fine to save. I deliberately do not assert anything about `getParameters()` on that action. Whether an absent list reads back as empty or null is the reader's business, and this change is not meant to fix it.

The overwrite test saves an artifact with upid `9001` and the single action `a1`. It then sets the upid to `9002`, replaces the actions with `a1` and a bare `a2`, and saves to the same path. It also checks `validate(saved)` on the second file, which is already known to return true for a good file. Reading back must give upid `9002`, two actions and `a2` at index 1. If `save` appended instead of replacing, the file would probably stop being well-formed, or the patch would report two artifacts. `readBack` catches the second case through its size assertion. If `save` refused an existing file, it would throw and fail the test outright.

As an example, take the first test under the current lines with a writer that emits each prerequisite twice. `getPrereqInventoryEntryReference().get(0).getKey()` is still `"ds0"` and the test passes. With the new size assertion, `size()` is 2 against an expected 1 and it fails. In the same way, a patch that listed the artifact twice passes today, but now stops in `readBack` with 2 against 1.

Edge cases I am leaving alone: saving into a directory that does not exist yet, since the only nearby evidence is the regular-file test and I do not want to assume `save` creates parents; actions with an uptime option set, which the validation test covers; and the read-back of the artifact-level uptime option, because nothing in this file reads it yet and I do not want to guess at that getter.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion they had, and `refusesToSaveUnderRegularFile` is untouched. The new tests rely only on calls the file already makes: `TestFiles.patch` with the same arguments, `save`, `validate(String)`, the creators and setters used above, and the getters `getId`, `getValue`, `getKey`, `getUpid`, `getPatchConfigAction`, `getParameters` and `getPrereqInventoryEntryReference`. The only addition is `size()` on the returned lists.

What the suite pins down afterwards is that a saved deploy artifact comes back as exactly one artifact, and that its actions, parameters and prerequisites keep their number and their order. It also pins that saving again to the same path leaves only the later content. Those are the properties a caller relies on when it writes a deploy.xml and hands the patch to a consumer that walks the actions in order.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,6 +49,28 @@
         artifact.setUpid("9001");
         artifact.setPatchUptimeOption(PatchDeployArtifact.PatchUptimeOption.FMW_ONLINE);
         return artifact;
+    }
+
+    /** An action with the given id whose prerequisite references carry the given keys, in order. */
+    private static PatchConfigAction action(PatchDeployArtifact artifact, String id, String... prereqKeys)
+            throws Exception {
+        PatchConfigAction action = artifact.createPatchConfigAction();
+        action.setId(id);
+        List<InventoryEntryReferenceType> prereqs = new ArrayList<>();
+        for (String key : prereqKeys) {
+            InventoryEntryReferenceType prereq = action.createInventoryEntryReferenceType();
+            prereq.setKey(key);
+            prereqs.add(prereq);
+        }
+        action.setPrereqInventoryEntryReference(prereqs);
+        return action;
+    }
+
+    /** Reads the patch at the location and returns its only deploy artifact. */
+    private PatchDeployArtifact readBack(String location) throws Exception {
+        var artifacts = factory.createPatch(location).getPatchDeployArtifacts();
+        assertEquals(1, artifacts.size());
+        return artifacts.get(0);
     }
 
     @Test
@@ -80,7 +103,7 @@
 
         // The patch is created after the save because metadata files are parsed when a patch is
         // constructed.
-        PatchDeployArtifact read = factory.createPatch(location).getPatchDeployArtifacts().get(0);
+        PatchDeployArtifact read = readBack(location);
         assertEquals("101", read.getPatchId());
         assertEquals("9001", read.getUpid());
         assertEquals(List.of("note one", "note two"), read.getBackportPatchNotes().getBackportPatchNote());
@@ -91,6 +114,42 @@
         assertEquals("7001", readAction.getParameters().get(0).getValue());
         assertEquals("ds1", readAction.getInventoryEntryReference().getKey());
         assertEquals("ds0", readAction.getPrereqInventoryEntryReference().get(0).getKey());
+        // Nothing was duplicated on the way through.
+        assertEquals(1, read.getPatchConfigAction().size());
+        assertEquals(1, readAction.getParameters().size());
+        assertEquals(1, readAction.getPrereqInventoryEntryReference().size());
+    }
+
+    @Test
+    void keepsOrderOfSeveralActionsParametersAndPrerequisites() throws Exception {
+        PatchDeployArtifact artifact = artifact();
+        PatchConfigAction first = action(artifact, "a1", "ds0", "ds1");
+        PatchConfigActionParam port = first.createPatchConfigActionParam();
+        port.setName("port");
+        port.setValue("7001");
+        PatchConfigActionParam timeout = first.createPatchConfigActionParam();
+        timeout.setName("timeout");
+        timeout.setValue("30");
+        first.setParameters(List.of(port, timeout));
+        PatchConfigAction second = action(artifact, "a2", "ds2");
+        artifact.setPatchConfigAction(List.of(first, second));
+        String location = TestFiles.patch(tmp, "patch_id='101'", "");
+        artifact.save(tmp.resolve("deploy.xml").toString());
+
+        PatchDeployArtifact read = readBack(location);
+        assertEquals(2, read.getPatchConfigAction().size());
+        PatchConfigAction readFirst = read.getPatchConfigAction().get(0);
+        PatchConfigAction readSecond = read.getPatchConfigAction().get(1);
+        assertEquals("a1", readFirst.getId());
+        assertEquals("a2", readSecond.getId());
+        assertEquals(2, readFirst.getParameters().size());
+        assertEquals("7001", readFirst.getParameters().get(0).getValue());
+        assertEquals("30", readFirst.getParameters().get(1).getValue());
+        assertEquals(2, readFirst.getPrereqInventoryEntryReference().size());
+        assertEquals("ds0", readFirst.getPrereqInventoryEntryReference().get(0).getKey());
+        assertEquals("ds1", readFirst.getPrereqInventoryEntryReference().get(1).getKey());
+        assertEquals(1, readSecond.getPrereqInventoryEntryReference().size());
+        assertEquals("ds2", readSecond.getPrereqInventoryEntryReference().get(0).getKey());
     }
 
     @Test
@@ -116,6 +175,26 @@
     }
 
     @Test
+    void savingAgainReplacesEarlierFile() throws Exception {
+        PatchDeployArtifact artifact = artifact();
+        artifact.setPatchConfigAction(List.of(action(artifact, "a1", "ds0")));
+        String location = TestFiles.patch(tmp, "patch_id='101'", "");
+        String saved = tmp.resolve("deploy.xml").toString();
+        artifact.save(saved);
+        // A second save to the same path with a changed upid and an extra action replaces the
+        // file, so the patch holds one artifact carrying only the later content.
+        artifact.setUpid("9002");
+        artifact.setPatchConfigAction(List.of(action(artifact, "a1", "ds0"), action(artifact, "a2")));
+        artifact.save(saved);
+        assertTrue(artifact.validate(saved));
+
+        PatchDeployArtifact read = readBack(location);
+        assertEquals("9002", read.getUpid());
+        assertEquals(2, read.getPatchConfigAction().size());
+        assertEquals("a2", read.getPatchConfigAction().get(1).getId());
+    }
+
+    @Test
     void refusesToSaveUnderRegularFile() throws Exception {
         // A regular file named file stands where the save needs a directory, so the save must fail
         // with a writing exception.
